A filter cannot reliably say what kind it is. The value getType returns is shared by every filter object and changes whenever any filter is read from a parcel, so a time filter can claim to be a genre filter, and one built locally reports whatever was read last. The type constants also cannot be used from other packages.

Each filter should report its own kind however it was created, and any package should be able to compare it. A plain filter should no longer pass as a service filter. Receivers should also be able to ask whether the kind is a known one. An unrecognised tag read from a parcel should still be reported as is.

The type that getType returns lives in sFilterType, a private static int starting at 0. There is one such value for the whole process. The only thing that assigns it after that is createFromParcel in the base CREATOR, which reads the leading int and copies it into the static before the switch. So getType answers the question "which tag was read last", while its own Javadoc promises the filter's type. The comment on the field admits as much.

Two filters are enough to show the trouble. Say a parcel with tag 1 is read, then another with tag 2. The first is a time filter and the second a genre filter, yet asking either for its type gives 2, because the second read overwrote the static. With a type held per object, the first answers 1 and the second answers 2, in whatever order they are asked. Filters that cross a process boundary are probably unparcelled on several threads, in which case the shared value could even change between a filter's arrival and the check on it.

Locally built filters fare no better. A new EpgParentalFilter in a process that has read nothing reports 0, which is SERVICE_FILTER_TYPE. After the change it reports 3. This matters because filters are not only passed through the remote service interface: setFilter on IEpgControl takes an EpgFilter directly, so an object that never goes through a parcel is a perfectly normal argument.

The obvious small repair is to turn the static into an instance field and have createFromParcel set it. That fixes the order problem but not the local one, since a directly constructed filter would still sit at the default. Having each subclass pass its tag to a base constructor would be tidy, but it means touching five other classes for something the base already knows: its CREATOR switch ties tags to subclasses. I prefer to keep the knowledge here. The no-argument constructor asks a small helper, typeOf, which matches the object against the five subclasses with instanceof. The runtime class is already settled while the base constructor runs, so this gives the right answer for every subclass object, including one built by a subclass's own creator.

The explicit constructor has to stay public and without arguments. The class currently relies on the implicit one, and the subclasses depend on it through their own construction. Since I also want a second constructor, the implicit one would disappear, so I have to spell it out. With both constructors assigning it, the field can be final, and nothing can alter a filter's type after it exists.

The second constructor is private and exists for the default branch. An unrecognised tag yields a plain EpgFilter, and today getType returns that tag straight afterwards. I want to keep that, because the number is the only clue to what the sender meant. With tag 7, getType gives 7 now and still gives 7 afterwards; the difference is that it keeps giving 7 after another filter has been read. For the recognised tags nothing needs to be passed in, because the object that the branch creates carries the matching type already.

A plain EpgFilter made with the public constructor needs an answer too. Today it gives 0 in a fresh process, which claims it is a service filter. None of the five values is true for it, so I give it UNKNOWN_FILTER_TYPE, which is -1. That is a visible difference for anyone who builds a bare base object and asks for its type, and it is intended. The value is only what getType reports; I do not write it to any parcel, and the five existing numbers stay 0 to 4.

The constants are a separate obstacle. They are protected, so only this package and subclasses can name them, although getType is public and documents its result in terms of them. The service interface ITvService, which accepts an EpgFilter in epgSetFilter, lives in another package, so an implementation there would probably have to compare against bare numbers. Making the constants public is compatible with existing uses, as it only widens access.

An unknown type can now show up as -1 or as any foreign tag, so comparing with UNKNOWN_FILTER_TYPE alone does not tell a receiver whether it can handle the filter. That is why I add hasKnownType, which is true for exactly the five kinds. I write it as a switch over the constants, not a range check from 0 to 4, so it does not silently depend on the numbers being contiguous. For tag 7 and for a bare EpgFilter it returns false; for a scramble filter it returns true.

In createFromParcel the assignment to the static simply goes away. The readInt call stays where it is, so the tag is still consumed before the chosen class reads the rest, and the switch still works on the same local value. The branches keep their objects and their order. Nothing about the data in the parcel changes, so a sender and a receiver of different ages still understand each other as before.

A test should construct one filter of each kind, check that they report 0 through 4, then read a parcel with some other tag and check that none of the answers moved. It should read a time filter and a genre filter and query the first one last. It should feed an unassigned tag such as 7 and expect 7 with hasKnownType false, and expect -1 with hasKnownType false from a bare EpgFilter. One thing to check separately is whether any subclass overrides getType itself; such an override would still win, as it does today.

@@ -4,35 +4,90 @@
 import android.os.Parcelable;
 
 /**
- * EPG Filter class for setting eit filter on EIT scheduled and following
+ * EPG Filter class for setting eit filter on EIT scheduled and following.
+ * <p>
+ * Every filter reports its own type through {@link #getType()}, whether it was constructed directly
+ * or read from a parcel.
  */
 public class EpgFilter implements Parcelable {
 
     /**
-     * Static, so one value is shared by every EpgFilter. getType returns the tag read by the most
-     * recent createFromParcel call, not a value held per object.
+     * Type of this filter. Set once on construction, so reading another filter from a parcel does
+     * not affect it.
      */
-    private static int sFilterType = 0;
+    private final int mFilterType;
+
+    /** type of a plain filter that is none of the known kinds */
+    public static final int UNKNOWN_FILTER_TYPE = -1;
 
     /** service filter type */
-    protected static final int SERVICE_FILTER_TYPE = 0;
+    public static final int SERVICE_FILTER_TYPE = 0;
     /** time filter type */
-    protected static final int TIME_FILTER_TYPE = 1;
+    public static final int TIME_FILTER_TYPE = 1;
     /** genre filter type */
-    protected static final int GENRE_FILTER_TYPE = 2;
+    public static final int GENRE_FILTER_TYPE = 2;
     /** parental filter type */
-    protected static final int PARENTAL_FILTER_TYPE = 3;
+    public static final int PARENTAL_FILTER_TYPE = 3;
     /** scramble filter type */
-    protected static final int SCRAMBLE_FILTER_TYPE = 4;
+    public static final int SCRAMBLE_FILTER_TYPE = 4;
+
+    /**
+     * Creates a filter whose type follows from its class.
+     */
+    public EpgFilter() {
+        mFilterType = typeOf(this);
+    }
+
+    /**
+     * Creates a plain filter for a type tag that no subclass handles.
+     */
+    private EpgFilter(int filterType) {
+        mFilterType = filterType;
+    }
 
     /**
      * Get filter type.
      * 
      * @return SERVICE_FILTER_TYPE or TIME_FILTER_TYPE or GENRE_FILTER_TYPE or
-     *         PARENTAL_FILTER_TYPE or SCRAMBLE_FILTER_TYPE.
+     *         PARENTAL_FILTER_TYPE or SCRAMBLE_FILTER_TYPE. A plain EpgFilter gives
+     *         UNKNOWN_FILTER_TYPE, or the unrecognised tag if it was read from a parcel.
      */
     public int getType() {
-        return sFilterType;
+        return mFilterType;
+    }
+
+    /**
+     * Check whether this filter is one of the known kinds.
+     *
+     * @return true for a service, time, genre, parental or scramble filter, false otherwise.
+     */
+    public boolean hasKnownType() {
+        switch (mFilterType) {
+            case SERVICE_FILTER_TYPE:
+            case TIME_FILTER_TYPE:
+            case GENRE_FILTER_TYPE:
+            case PARENTAL_FILTER_TYPE:
+            case SCRAMBLE_FILTER_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Maps the class of a filter to the same type tag that CREATOR uses for it. */
+    private static int typeOf(EpgFilter filter) {
+        if (filter instanceof EpgServiceFilter) {
+            return SERVICE_FILTER_TYPE;
+        } else if (filter instanceof EpgTimeFilter) {
+            return TIME_FILTER_TYPE;
+        } else if (filter instanceof EpgGenreFilter) {
+            return GENRE_FILTER_TYPE;
+        } else if (filter instanceof EpgParentalFilter) {
+            return PARENTAL_FILTER_TYPE;
+        } else if (filter instanceof EpgScrambleFilter) {
+            return SCRAMBLE_FILTER_TYPE;
+        }
+        return UNKNOWN_FILTER_TYPE;
     }
 
     public int describeContents() {
@@ -69,7 +124,6 @@
             // The leading int is the type tag written by a subclass's writeToParcel. It selects
             // which subclass reads the rest of the data.
             final int filterType = in.readInt();
-            sFilterType = filterType;
             switch (filterType) {
 
                 case SERVICE_FILTER_TYPE:
@@ -92,9 +146,10 @@
                     filter = new EpgScrambleFilter().readFromParcel(in);
                     break;
 
-                // An unknown tag gives a plain EpgFilter, which reads nothing beyond the tag.
+                // An unknown tag gives a plain EpgFilter, which keeps the tag as its type and reads
+                // nothing beyond it.
                 default:
-                    filter = new EpgFilter().readFromParcel(in);
+                    filter = new EpgFilter(filterType).readFromParcel(in);
             }
             return filter;
         }
